Most of CommonPlugin's actions are checked with only one input, so several behaviours the page relies on go unpinned. Nothing checks that a later badge call with zero replaces an earlier count, or that the app's own package counts as installed. SystemTools is never asked for a single value, VPNSetting is never shown to leave the page open, reload is never run twice, and closeActivity is never called twice. The static badge record also survives from one test to the next. The wanted outcome is a suite that pins these cases down and leaves no static state behind.

The test class drives CommonPlugin through a PluginPage and asserts on whatever each action produces: a returned message, an intent that page.next reports, a toast, a call into a registered content provider, a loaded URL or an EventBus event. Most actions get one happy-path scenario and no more. The file's own comments name the cases that matter but never test them. I want to add the counterpart case for each action where its comments or structure point to one.

I start with the static state. tearDown resets DroidGapActivity.currentUrl and Feature.FEATURE_TODAYSTEPCOUNTER because both are static. BadgeProvider.asked is static too, and the comment on it explains why: Robolectric creates the provider instance, so the test reads the extras through a static field. Nothing clears that field. Today this is harmless because only one test touches it. Once a second badge check reads the field, a stale Bundle from an earlier test could satisfy an assertion it should fail. So tearDown also sets BadgeProvider.asked to null, and its comment changes from "Both are static" to "All three are static". The file header lists the static state that is reset, so I extend that sentence as well. The header also speaks of "the closeActivity test" in the singular. That becomes false once there are two such tests, so I correct it.

For checkPackage, the existing test installs com.other.app and asks for it and for an absent package. It never asks about the app the page runs in. SystemTools answers packageName as "com.ue.box", so that package is this app's own, and Robolectric's package manager probably registers the app under test without any installApp call. A page that asks whether its host app is present should get "true". The new test asserts exactly that, using the same string-message form the existing test documents: the answers are the strings true and false, not JSON booleans.

For setAppBadge, the existing test sends count 5 and checks badgenumber, package and class in the extras. A launcher badge is cleared by sending zero. A plugin that skips zero counts as "nothing to do", or that writes the number only when it is positive, would leave a stale 5 on the icon, and the current test would not notice. I extend the same test with a second call that sends count 0 against the provider already registered. It asserts that the answer is again "true", that the extras contain the badgenumber key and that its value is 0. The containsKey check matters because Bundle.getInt returns 0 for a missing key, so checking the value alone would pass even if the plugin dropped the number. I also check that the package is still "com.ue.box", so the second record is shown to be a complete badge call and not an empty Bundle. I keep this inside the existing method rather than a new one, so the provider registration, including its authority string, stays in one place.

For SystemTools, the comment says the answer is "a JSON object keyed by those names". The existing test asks for two names and reads both, which does not show whether the plugin answers only what was asked or dumps every value it knows. A new test asks with the argument [["packageName"]]. Under the described behaviour the answer should be an object of length 1 holding packageName "com.ue.box" and no sdkVersion key. If the plugin always filled in every value, json.length() would be greater than 1 and the has check would fail, which is the signal I want.

The VPN pair carries a comment on goVPNSettingActivity: "Unlike VPNSetting, goVPNSettingActivity also finishes the page's activity." Only the second half of that contrast is asserted. vpnSettingOpensTheSettingsScreen checks the started component but never checks that the page survives. I add assertFalse(page.main.isFinishing()) after the component check, which needs a static import of assertFalse next to the other assertion imports. With that, both halves of the comment are tested.

For reload, the comment notes that currentUrl is static and that reload loads whatever it holds. The existing test sets the URL once and reloads once. That cannot tell a plugin that reads currentUrl on each call from one that captured it once, for example at construction or on the first call. The new test sets about.html, reloads, then sets index.html and reloads again. It asserts the second reload returns null and that Start.loadedUrl(page.main) is "file:///android_asset/www/index.html". Under a plugin that reads the field each time, the first reload loads about.html and the second loads index.html. Under a caching plugin the final check would still show about.html. I assume loadedUrl reports the most recent load into the main activity, which is how the existing test already uses it. tearDown resets currentUrl afterwards, so neither URL leaks.

closeActivity gets the most attention, because an event bus makes duplicate delivery an easy mistake. A plugin could both post and post sticky, or register a callback that posts again. The Listener keeps only the last string, so the existing test cannot see a double post. I give Listener an int count that on increments alongside setting got. Both fields stay package-visible and the class and method names stay as they are. The existing test then also asserts count is 1 after one call.

A second test calls closeActivity twice, first with {"name":"detail"} and then with {"name":"list"}. It asserts count is 2 and that got is the second params' JSON text. Each param object has a single key, so the serialised text does not depend on key order. Like the first test, it unregisters in a finally block, since the default bus is shared by all tests.

I considered a few alternatives. One was a fresh registration of BadgeProvider in its own test for the zero case. That would repeat the authority string and gains nothing, since the field is now reset in tearDown anyway. Another was a step-counter test with the feature switched off. The file gives no hint of what the plugin answers then, so that check would rest on a guess rather than on the code's own comments. A uri-plus-packageName case for openAppByScheme has the same problem: nothing in the file states which field wins. Every case I add instead follows a statement the file already makes in its comments or in the shape of its existing assertions.

The edge cases I watch are these. Bundle's getInt default of 0 is why the zero-count check needs containsKey. The Listener counts every String posted on the default bus, not only closeActivity's. That is fine because each test registers a fresh Listener and unregisters it before the next test, and nothing else in these tests posts strings. The SystemTools length check assumes the answer carries no extra metadata key. That follows from the comment that the object is keyed by the asked names.

No existing assertion is dropped or weakened. The badge test keeps its four original checks and gains the second call. The VPNSetting and closeActivity tests only gain assertions. The tearDown reset runs after every test, so it cannot affect any assertion within one. No names that other code might use change: BadgeProvider, its asked field, Listener, its got field and on all keep their names and visibility. The new count field adds to Listener without touching what is there.

Taken together, each of these actions then has a second check that separates correct behaviour from a plausible wrong one. The test class also cleans up every piece of static state it writes, which its extended header then states.

@@ -2,13 +2,14 @@
  * Runs CommonPlugin's non-login actions through a PluginPage and checks what each one answers or
  * sets off. That can be a returned message, an intent that page.next reports as started, a toast,
  * a call into a registered content provider, a loaded URL or an EventBus event. Actions that only
- * start something answer null. The current URL and the step-counter flag are static, so they are
- * reset after each test, and the closeActivity test unregisters its bus listener in a finally
- * block.
+ * start something answer null. The current URL, the step-counter flag and the badge provider's
+ * record are static, so they are reset after each test, and the closeActivity tests unregister
+ * their bus listener in a finally block.
  */
 package xsf.cordova.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,10 @@
 
     @After
     public void tearDown() {
-        // Both are static and would otherwise leak into the next test.
+        // All three are static and would otherwise leak into the next test.
         DroidGapActivity.currentUrl = "";
         Feature.FEATURE_TODAYSTEPCOUNTER = false;
+        BadgeProvider.asked = null;
     }
 
     @Test
@@ -65,6 +67,12 @@
         // Answers are the strings true and false, not JSON booleans.
         assertEquals("true", page.exec("CommonPlugin", "checkPackage", "[\"com.other.app\"]").getStrMessage());
         assertEquals("false", page.exec("CommonPlugin", "checkPackage", "[\"com.absent.app\"]").getStrMessage());
+    }
+
+    @Test
+    public void checkPackageFindsThisAppItself() throws Exception {
+        // The app the page runs in counts as installed without any installApp call.
+        assertEquals("true", page.exec("CommonPlugin", "checkPackage", "[\"com.ue.box\"]").getStrMessage());
     }
 
     @Test
@@ -131,6 +139,14 @@
         assertEquals(5, BadgeProvider.asked.getInt("badgenumber"));
         assertEquals("com.ue.box", BadgeProvider.asked.getString("package"));
         assertEquals("com.ue.box.activity.SplashActivity", BadgeProvider.asked.getString("class"));
+
+        // A count of zero clears the badge, so it is sent on like any other count and replaces the
+        // earlier record.
+        assertEquals("true", page.exec("CommonPlugin", "setAppBadge", "[{\"count\":0}]").getStrMessage());
+        // getInt answers 0 for a missing key too, so the key itself is checked first.
+        assertTrue(BadgeProvider.asked.containsKey("badgenumber"));
+        assertEquals(0, BadgeProvider.asked.getInt("badgenumber"));
+        assertEquals("com.ue.box", BadgeProvider.asked.getString("package"));
     }
 
     @Test
@@ -145,9 +161,21 @@
     }
 
     @Test
+    public void systemToolsAnswersOnlyTheAskedValues() throws Exception {
+        JSONObject json = new JSONObject(page.exec("CommonPlugin", "SystemTools",
+                "[[\"packageName\"]]").getMessage());
+        // Names that are not asked for do not appear in the answer.
+        assertEquals(1, json.length());
+        assertEquals("com.ue.box", json.getString("packageName"));
+        assertFalse(json.has("sdkVersion"));
+    }
+
+    @Test
     public void vpnSettingOpensTheSettingsScreen() throws Exception {
         assertNull(page.exec("CommonPlugin", "VPNSetting", "[]"));
         assertEquals(VPNSettingActivity.class.getName(), page.next().getComponent().getClassName());
+        // The page stays open behind the settings screen.
+        assertFalse(page.main.isFinishing());
     }
 
     @Test
@@ -184,14 +212,26 @@
         assertEquals("file:///android_asset/www/about.html", Start.loadedUrl(page.main));
     }
 
+    @Test
+    public void reloadFollowsTheCurrentUrlAsItChanges() throws Exception {
+        DroidGapActivity.currentUrl = "file:///android_asset/www/about.html";
+        page.exec("CommonPlugin", "reload", "[]");
+        DroidGapActivity.currentUrl = "file:///android_asset/www/index.html";
+        assertNull(page.exec("CommonPlugin", "reload", "[]"));
+        // The url is read at each call, not kept from the first one.
+        assertEquals("file:///android_asset/www/index.html", Start.loadedUrl(page.main));
+    }
+
     /** Stands for a screen that listens for the page's closeActivity event. */
     public static class Listener {
         String got;
+        int count;
 
         @Subscribe
         public void on(String s) {
-            // Keeps the last string event posted.
+            // Keeps the last string event posted and how many arrived.
             got = s;
+            count++;
         }
     }
 
@@ -204,10 +244,27 @@
             // Default EventBus delivery runs on the posting thread, so the listener has the event
             // by the time exec returns; the params go out as their JSON text.
             assertEquals("{\"name\":\"detail\"}", listener.got);
+            // One call posts one event.
+            assertEquals(1, listener.count);
         } finally {
             // Unregistered even when an assertion fails, since the default bus is shared by all
             // tests.
             EventBus.getDefault().unregister(listener);
         }
     }
+
+    @Test
+    public void closeActivityPostsOnceForEachCall() throws Exception {
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        try {
+            assertNull(page.exec("CommonPlugin", "closeActivity", "[{\"name\":\"detail\"}]"));
+            assertNull(page.exec("CommonPlugin", "closeActivity", "[{\"name\":\"list\"}]"));
+            // Each call posts its own params exactly once; the listener holds the later ones.
+            assertEquals(2, listener.count);
+            assertEquals("{\"name\":\"list\"}", listener.got);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
 }
